The region picker always opens on the first province, its first city and its first area, even when the form behind it already holds a region. Someone who only wants to correct the area has to scroll back through all three levels, and confirming straight away replaces a good value with the first entries. Callers should be able to hand over the region text they already have, with or without separators, in full or shortened names, and the wheels should open there. A level that cannot be recognised starts at its first entry. Callers that pass nothing keep today's behaviour.

The picker has no notion of a current value. `show` takes an activity, a title and the `onPick` callback, so nothing tells it what the form already contains. `safeSetPicker` sets `picker.value = 0` in every refill, and the initialisation sets `selProv = 0` and calls `refreshCities(0)`. Every opening therefore lands on the first entry of all three levels.

That is fine for an empty form and poor for an editing screen. Several callers are edit screens for members and profiles, so a region is often probably filled in already. A user who wants to change only the area must find the province and the city again. Worse, opening the dialog and confirming without scrolling hands back the first entries, because the selected indices shared with the confirm button also start at 0.

The starting position has to come from the caller, and the question is in which form. Three indices would be useless, since callers receive names and not positions. Three separate names would be exact, but a form probably keeps one joined string. `MasterProfileActivity`, for one, builds its region as `"$prov-$city-$area"`. With separate names, every caller would have to split its own text, each with its own separator. I prefer one string, `current`, that is interpreted where the region data is available.

Splitting on a fixed separator inside the picker is the obvious shortcut, but it ties the picker to one caller's format. The error toast also asks users to type the region by hand when the data fails to load, so text without separators, such as "四川成都", is plausible. Matching against the known names handles both forms. The text is consumed from the left, first by a province, then by a city of that province, then by an area of that city. Anything that is neither a letter nor a digit is dropped between levels, which covers hyphens, spaces, slashes and the "—" placeholder. Chinese characters count as letters in Kotlin, so they survive this trimming.

For the comparison itself I use the longest common prefix, with a minimum of two characters, instead of requiring the full name. "四川" shares two characters with "四川省" and is accepted, while "河北" shares only one with "河南省" and is not. This avoids a list of suffixes such as 省, 市 and 自治区, which would be awkward for a name like "广西壮族自治区". When several names fit, the longest common prefix wins, and a tie goes to the earlier entry because the comparison is strict.

The result is only a starting position that the user sees before confirming, so a lenient match is acceptable. Its weak spot is a shortened name followed by text that happens to continue the full name. Too many characters are then consumed and the next level may go unrecognised. In that case the next level simply starts at its first entry, which is no worse than today.

Municipalities need one extra step. Text like "北京市东城区" names the province and the area but no city, so the remaining "东城区" matches no city name. When the city lookup fails, I compare the remaining text with the areas of every city in that province and take the longest match, which also determines the city. If no area fits either, the province is still honoured and the other two levels start at 0. Text after a recognised area, such as a street, is ignored.

Take a small data set where 北京市 is at index 0 and 四川省 at index 1, where 四川省 has 成都市 as its first city, and 成都市 has the areas 锦江区 and 武侯区 in that order. A form holding "四川省-成都市-武侯区" opens today on 北京市 with its first city and first area. With the text passed as `current`, `matchName` returns index 1 for the province and leaves "成都市-武侯区". It then returns index 0 for the city and leaves "武侯区", and finally index 1 for the area. The wheels open on 四川省, 成都市 and 武侯区.

With the same data, "四川成都" gives province 1 after consuming two characters, then city 0 after two more, and leaves an empty string. An empty string shares no prefix with any area, so the area falls back to 0 and the third wheel shows 锦江区. An empty `current` fails at the province already, and `locate` returns three zeros. Callers that pass nothing therefore get exactly the present starting position.

The starting indices have to reach both the wheels and the stored selection. If only `picker.value` changed, the wheel would show 武侯区 while `selArea` stayed at 0, and confirming would probably return a different area from the one on screen. So `safeSetPicker` takes the index to select, and `refreshAreas` and `refreshCities` write the same index into `selArea` and `selCity` that they give the wheel. The initialisation does likewise for `selProv`.

The order inside `safeSetPicker` still matters. `picker.value` is assigned after the range and the displayed values are in place, because `NumberPicker` clamps a value to its current range. An index set earlier could be cut down by the previous, shorter list. Assigning `value` from code does not trigger the change listener, so preselecting the province does not cause a refill that would reset the city.

Scrolling should behave as it does now: a new province starts at its first city, and a new city at its first area. The added index parameters of `refreshCities` and `refreshAreas` therefore default to 0, so a call that passes only the province, or only the province and the city, still resets the lower levels. The starting position applies to the opening alone and does not come back once the user scrolls.

The new parameter sits between `title` and `onPick`, because the callback has to stay last for trailing-lambda calls. The callers I know of all use that form, with the title either omitted or passed as the second argument, so they compile unchanged. A call passing the callback positionally inside the parentheses would break, and that still has to be checked for any caller I do not know of. The existing screens gain nothing until each passes its own text, which is a separate step for each of them.

A test should pin down the separated form, the joined form, the shortened form and the text without a city, each against the expected three wheel values. It should also confirm without scrolling and expect the preselected names in `onPick`, since that catches a wheel and a stored index drifting apart. An unknown province and an empty text should both open on the first entries. One more case should scroll the province after a preselected opening and expect the city and area wheels back at 0.

@@ -3,7 +3,8 @@
  * chosen names back through onPick. Changing the province refills the city wheel, which in turn
  * refills the area wheel. The selected indices live in local variables shared by the change
  * listeners and the confirm button. Empty levels show a single "—" entry, and confirm turns
- * missing entries into empty strings.
+ * missing entries into empty strings. The caller may pass the region text it already holds; the
+ * wheels then open on the matching province, city and area instead of on the first entries.
  */
 package com.obdavia.jiapu.util
 
@@ -20,6 +21,10 @@
  *
  * 用法：
  *   RegionPickerDialog.show(this, title = "选择籍贯") { prov, city, area -> tv.text = ... }
+ *   RegionPickerDialog.show(this, current = tv.text.toString()) { prov, city, area -> ... }
+ *
+ * current 为已填写的地区文本，例如 "四川省-成都市-武侯区" 或 "四川成都"，打开时滚轮停在对应位置；
+ * 匹配不到的级别停在第一项。
  *
  * 有"取消"和"确认"按钮。
  */
@@ -28,6 +33,7 @@
     fun show(
         activity: Activity,
         title: String = "选择地区",
+        current: String = "",
         onPick: (prov: String, city: String, area: String) -> Unit
     ) {
         val data = RegionDataHelper.load(activity)
@@ -45,16 +51,17 @@
         val pArea = dv.findViewById<NumberPicker>(R.id.np_area)
 
         // 辅助：刷新 NumberPicker（正确处理 displayedValues 和 range 的冲突）
-        fun safeSetPicker(picker: NumberPicker, values: Array<String>) {
+        fun safeSetPicker(picker: NumberPicker, values: Array<String>, selected: Int) {
             // An empty list becomes one "—" item so the 0..size-1 range always has at least one
-            // entry; the wheel is then set back to 0 and wrapping is turned off.
+            // entry; the wheel is then moved to the selected index and wrapping is turned off.
             val vals = values.ifEmpty { arrayOf("—") }
             // 必须先重置 displayedValues = null，否则 minValue/maxValue 不生效
             picker.displayedValues = null
             picker.minValue = 0
             picker.maxValue = vals.size - 1
             picker.displayedValues = vals
-            picker.value = 0
+            // 必须在 range 设置之后赋值，否则会被旧的范围截断
+            picker.value = selected
             picker.wrapSelectorWheel = false
         }
 
@@ -63,34 +70,63 @@
         var selCity = 0
         var selArea = 0
 
-        // 辅助：刷新区列表
-        fun refreshAreas(provIdx: Int, cityIdx: Int) {
+        // 辅助：查找地区文本对应的省、市、区下标，匹配不到的级别取 0
+        fun locate(text: String): Triple<Int, Int, Int> {
+            val prov = matchName(data.map { it.name }, text.trimStart { !it.isLetterOrDigit() })
+            if (prov.index < 0) return Triple(0, 0, 0)
+
+            val cities = data[prov.index].city ?: emptyList()
+            val city = matchName(cities.map { it.name }, prov.rest)
+            if (city.index >= 0) {
+                val area = matchName(cities[city.index].area ?: emptyList(), city.rest)
+                return Triple(prov.index, city.index, maxOf(area.index, 0))
+            }
+
+            // The text may leave the city out, as in "北京市东城区". The areas of all cities in the
+            // province are compared then, and the longest match also decides the city.
+            var cityIdx = 0
+            var areaIdx = 0
+            var longest = 0
+            cities.forEachIndexed { i, c ->
+                val area = matchName(c.area ?: emptyList(), prov.rest)
+                if (area.length > longest) {
+                    cityIdx = i
+                    areaIdx = area.index
+                    longest = area.length
+                }
+            }
+            return Triple(prov.index, cityIdx, areaIdx)
+        }
+
+        // 辅助：刷新区列表，并选中 areaIdx
+        fun refreshAreas(provIdx: Int, cityIdx: Int, areaIdx: Int = 0) {
             val cities = data.getOrNull(provIdx)?.city ?: emptyList()
             // The area list is used only when the city index is in range; for example, a province
             // with 3 cities and cityIdx 5 gives an empty list, and the wheel shows "—".
             val areas = if (cities.isNotEmpty() && cityIdx < cities.size) {
                 cities[cityIdx].area ?: emptyList()
             } else emptyList()
-            safeSetPicker(pArea, if (areas.isEmpty()) arrayOf("—") else areas.toTypedArray())
-            selArea = 0
+            safeSetPicker(pArea, if (areas.isEmpty()) arrayOf("—") else areas.toTypedArray(), areaIdx)
+            selArea = areaIdx
         }
 
         // 辅助：刷新市列表
-        fun refreshCities(provIdx: Int) {
+        fun refreshCities(provIdx: Int, cityIdx: Int = 0, areaIdx: Int = 0) {
             val cities = data.getOrNull(provIdx)?.city ?: emptyList()
             val cityNames = if (cities.isEmpty()) arrayOf("—") else cities.map { it.name }.toTypedArray()
-            safeSetPicker(pCity, cityNames)
-            // The indices are reset to 0 to match the value safeSetPicker puts on the wheel, and
-            // the area wheel is rebuilt from the first city.
-            selCity = 0
-            refreshAreas(provIdx, 0)
+            safeSetPicker(pCity, cityNames, cityIdx)
+            // The stored index must match the value safeSetPicker puts on the wheel, and the area
+            // wheel is rebuilt from the same city. Without explicit indices both start at 0.
+            selCity = cityIdx
+            refreshAreas(provIdx, cityIdx, areaIdx)
         }
 
         // 初始化省份
         val provNames = data.map { it.name }.toTypedArray()
-        safeSetPicker(pProvince, provNames)
-        selProv = 0
-        refreshCities(0)
+        val (startProv, startCity, startArea) = locate(current)
+        safeSetPicker(pProvince, provNames, startProv)
+        selProv = startProv
+        refreshCities(startProv, startCity, startArea)
 
         // 省份变化 → 刷新市和区
         pProvince.setOnValueChangedListener { _, _, newVal ->
@@ -135,4 +171,26 @@
         alertDialog.show()
     }
 
+    /** 名称与文本开头至少要有这么多个相同字符才算匹配，"四川" 可匹配 "四川省" */
+    private const val MIN_MATCH_LENGTH = 2
+
+    /** 匹配结果：名称下标（-1 表示没有匹配）、匹配的字符数、剩余文本 */
+    private class NameMatch(val index: Int, val length: Int, val rest: String)
+
+    /** 在 names 中查找与 text 开头相同字符最多的名称，长度相同时取靠前的一项 */
+    private fun matchName(names: List<String>, text: String): NameMatch {
+        var index = -1
+        var length = 0
+        names.forEachIndexed { i, name ->
+            val common = name.commonPrefixWith(text).length
+            if (common >= MIN_MATCH_LENGTH && common > length) {
+                index = i
+                length = common
+            }
+        }
+        // Separators such as "-", "/" or a space are skipped so the next level starts on a name.
+        val rest = text.drop(length).trimStart { !it.isLetterOrDigit() }
+        return NameMatch(index, length, rest)
+    }
+
 }
